The tests check the happy path of nearly every scheduler call, but the refusals behind those calls are barely covered. After closesession only createjob is shown to be refused, even though the server is meant to refuse every call except test and opensession. Only deletejob is checked against a missing job. Nothing checks that session, lasterror and current folder belong to each object and not to the connection. The suite should pin these rules across the whole call set, and show that refused calls leave stored state and holders as they were.

The suite opens a fresh in-process server per test and drives one object, `scheduler`, through each call. Where refusals are checked, each check covers a single call. `sessionOpensOnlyWithTheRightPasswordAndCloses` closes the session and then checks only `createjob("job")` and the text "no session is open". `lasterrorIsEmptyUntilACallIsRefused` checks only `deletejob("missing")` and its text "no job missing". The comment in the close test says the server refuses every call except test and opensession. That is a rule about the whole call set, and today one call stands for all of them.

The gap matters because the session check is probably made call by call on the server. A call that forgot it would still pass every test. For example, after closesession, `setglobalvariable("region", "south")` is never tried. A server that let it through and answered 0 would pass. With the new test, that call must answer -1 and set lasterror to "no session is open". After the session is reopened, `getglobalvariable("region", value)` must still give "north", so the refused call is shown to have stored nothing.

So the main addition is one test, `everyCallIsRefusedAfterCloseUntilReopened`. First it sets up state while the session is open: a job "kept" with command "true", a folder "shelf", the variable region=north and a 2026 New Year holiday. With that in place, no refusal after the close can be explained by a missing job, folder or variable. Then it closes the session and goes through every job, folder, holiday, variable, profile, log, script and shell call with real arguments. Each refusal goes through a small helper that asserts -1 and the lasterror text together. `changefolder` returns a Short, so it is checked on its own against Short -1.

The same test uses the rule that a refused call leaves its by-reference arguments unchanged. The StringHolder starts as "sent" and goes through every holder call. It must still read "sent" at the end. The IntegerHolder handed to the refused `createfolder` must keep the handle that the earlier, accepted `createfolder` gave it. I store that value as an Object first, because the suite only ever passes `getValue()` results straight into assertions. That comparison works whichever way the holder returns its number.

After the refusals, `test(7)` must answer 7 and `opensession` must succeed again. Both are the exceptions the comment names. Then the test reads state back: the command is still "true", the only job listed is "kept", the 2026 holidays are just "New Year" (the refused Christmas never landed), and `deletefolder("shelf")` succeeds, so the refused delete did nothing. I don't check the agent or database lists after reopening. What an empty list looks like is not pinned anywhere yet, and the refusal checks are enough there.

The second gap is missing jobs. Only deletejob is tested, and enablejob only on a job just deleted. A new test, `everyJobCallRefusesAMissingJob`, calls disable, enable, set and get property, runjob, getjobstatus, getjoblog, getjobdefinition, protect and unprotect on a job that was never created. Each must answer -1, and the holder must keep "sent". I assert only the result and not the lasterror text. "no job missing" is pinned for deletejob, but other calls may phrase their refusal differently, and guessing would make the test fragile. The test then creates the job and disables it to show that the refusals did not close the session.

The third gap is per-object state. The close test says a second object on the same connection gets its own server-side instance. Today that is only used to show a wrong password being refused. In that test, after `other` is refused twice, I add a check that `scheduler.getLasterror()` is still "". That follows from the comment that lasterror is "" on a new server-side object, if the refusal recorded it on `other`. A new test, `sessionLasterrorAndFolderBelongToEachObject`, sits after the folder test. In it, `scheduler` changes into a folder "mine" and `other` creates a job. That job's folder must be "", because a new job takes the calling object's current folder. Before that, `scheduler` is refused, and `other.getLasterror()` must stay "". Finally, `scheduler` closes its session while `other` keeps working.

The remaining additions sharpen existing cases where the present lines stop short. In the job life-cycle test, the deleted name "backup" can be created again, and the new job reads enabled "true". In the protected-job test, after unprotecting, the command that the earlier refused `setjobproperty` tried to store must still be missing. A new `setjobproperty` must then succeed. Together these show that protection refused the write rather than silently accepting it.

In the holiday test, deleting New Year must leave "Christmas" as the only 2026 entry, and 2027 must list only "Next New Year". Today the year filter is shown only for 2026, where both entries happen to belong. In the folder test, `changefolder` into the deleted "top" must answer Short -1, as for any missing folder. In the global variable test, a second set of "region" must replace "north" with "south". In the holder test, a refused `getjobproperty` and a refused `createfolder` with a missing parent must leave their holders as sent.

I considered a loop over a table of calls, but the calls have different signatures and one returns a Short. A table would need lambdas and casts, and a failure would not point at a line. Writing each call out with the helper keeps each failing assertion on its own line, in the style the rest of the suite uses. The helper lives beside `printed`. It reads lasterror from `scheduler` only, because only `scheduler` is closed in that test.

Some expectations here rest on how the server probably behaves, and a server change would show up in them. One is that closesession keeps the jobs, folders and holidays the object created. Another is that unknown folders are refused in `changefolder` the same way after a delete as before a create. A third is that `getjobstatus` on a missing job refuses rather than answering 0. Each is the natural reading of the existing comments, which say a refused call answers -1 and that refusals cover missing jobs and folders.

No existing check is dropped or loosened. The header comment gains a sentence saying what the suite now covers beyond each job working. The close test's comment stays true and is now backed across the whole call set. All calls added are ones the suite already makes, with the same argument shapes, so nothing new is needed from the connection library.

@@ -3,7 +3,10 @@
  * SchedulerServer. Each test gets a new server on a free port, a new connection and an open
  * session, so jobs, folders and holidays never carry over between tests. A refused call answers -1
  * and sets lasterror on the server. An error reply is thrown as RemoteException. The server runs
- * in this JVM, so printed can capture what it writes to System.out.
+ * in this JVM, so printed can capture what it writes to System.out. Beyond each job working, the
+ * tests pin that a closed session or a missing job is refused on every call, that refused calls
+ * change no stored state and no holder, and that session, lasterror and current folder belong to
+ * each object, not to the connection.
  */
 package com.allelia.scheduler;
 
@@ -91,6 +94,8 @@
     jdpb_24x7 other = new jdpb_24x7(con);
     assertEquals(REFUSED, other.opensession("admin", "wrong", "test", "1.0"));
     assertEquals(REFUSED, other.createjob("job"));
+    // The other object's refusals set its own lasterror, so this object's stays empty.
+    assertEquals("", scheduler.getLasterror());
     // After closesession the server refuses every call except test and opensession.
     assertEquals(OK, scheduler.closesession());
     assertEquals(REFUSED, scheduler.createjob("job"));
@@ -98,6 +103,74 @@
   }
 
   @Test
+  public void everyCallIsRefusedAfterCloseUntilReopened()
+  {
+    StringHolder value = new StringHolder();
+    IntegerHolder handle = new IntegerHolder();
+    // State is set up while the session is open, so no refusal below can come from a missing job,
+    // folder or variable.
+    scheduler.createjob("kept");
+    scheduler.setjobproperty("kept", "command", "true");
+    assertEquals(OK, scheduler.createfolder("shelf", "", handle));
+    Object shelf = handle.getValue();
+    scheduler.setglobalvariable("region", "north");
+    scheduler.addholiday(2026, 1, 1, "New Year");
+    assertEquals(OK, scheduler.closesession());
+    value.setValue("sent");
+    refusedWithoutSession(scheduler.createjob("other"));
+    refusedWithoutSession(scheduler.deletejob("kept"));
+    refusedWithoutSession(scheduler.disablejob("kept"));
+    refusedWithoutSession(scheduler.enablejob("kept"));
+    refusedWithoutSession(scheduler.setjobproperty("kept", "command", "false"));
+    refusedWithoutSession(scheduler.getjobproperty("kept", "command", value));
+    refusedWithoutSession(scheduler.runjob("kept", true));
+    refusedWithoutSession(scheduler.getjobstatus("kept"));
+    refusedWithoutSession(scheduler.getjoblog("kept", value, false));
+    refusedWithoutSession(scheduler.getjoblistex(value, false, ""));
+    refusedWithoutSession(scheduler.getjobdefinition("kept", value, false));
+    refusedWithoutSession(scheduler.getforecast(5, value, false));
+    refusedWithoutSession(scheduler.protectjob("kept", "pw", value));
+    refusedWithoutSession(scheduler.unprotectjob("kept", value));
+    refusedWithoutSession(scheduler.createfolder("late", "", handle));
+    // changefolder answers a Short, so its refusal is compared as one.
+    assertEquals(Short.valueOf((short)-1), scheduler.changefolder("shelf", "admin"));
+    assertEquals("no session is open", scheduler.getLasterror());
+    refusedWithoutSession(scheduler.setfolderproperty("shelf", "owner", "ops"));
+    refusedWithoutSession(scheduler.getfolderproperty("shelf", "owner", value));
+    refusedWithoutSession(scheduler.deletefolder("shelf"));
+    refusedWithoutSession(scheduler.addholiday(2026, 12, 25, "Christmas"));
+    refusedWithoutSession(scheduler.getholidays(2026, value, false));
+    refusedWithoutSession(scheduler.deleteholiday(2026, 1, 1));
+    refusedWithoutSession(scheduler.setglobalvariable("region", "south"));
+    refusedWithoutSession(scheduler.getglobalvariable("region", value));
+    refusedWithoutSession(scheduler.addagentprofile("east", "host-e", "", "u", "p"));
+    refusedWithoutSession(scheduler.deleteagentprofile("east"));
+    refusedWithoutSession(scheduler.getagentlist(value, false));
+    refusedWithoutSession(scheduler.adddatabaseprofile("sales", "srv", "u", "p", true, "", ""));
+    refusedWithoutSession(scheduler.deletedatabaseprofile("sales"));
+    refusedWithoutSession(scheduler.getdatabaselist(value, false));
+    refusedWithoutSession(scheduler.logmessage(1, "test", 2, "disk full", false));
+    refusedWithoutSession(scheduler.runscript("missing.sh"));
+    refusedWithoutSession(scheduler.runshellcommand("exit 5", "sh -c", true, 10));
+    // None of the refused calls filled in a holder.
+    assertEquals("sent", value.getValue());
+    assertEquals(shelf, handle.getValue());
+    // test and opensession are the two calls a closed session still answers.
+    assertEquals(Integer.valueOf(7), scheduler.test(7));
+    assertEquals(OK, scheduler.opensession("admin", "secret", "test", "1.0"));
+    // Reading back after reopening shows the refused calls changed nothing.
+    assertEquals(OK, scheduler.getjobproperty("kept", "command", value));
+    assertEquals("true", value.getValue());
+    assertEquals(OK, scheduler.getjoblistex(value, false, ""));
+    assertEquals("kept", value.getValue());
+    assertEquals(OK, scheduler.getglobalvariable("region", value));
+    assertEquals("north", value.getValue());
+    assertEquals(OK, scheduler.getholidays(2026, value, false));
+    assertEquals("New Year", value.getValue());
+    assertEquals(OK, scheduler.deletefolder("shelf"));
+  }
+
+  @Test
   public void testAnswersItsArgument()
   {
     // test returns its argument before the server checks the session.
@@ -111,6 +184,28 @@
     assertEquals("", scheduler.getLasterror());
     assertEquals(REFUSED, scheduler.deletejob("missing"));
     assertEquals("no job missing", scheduler.getLasterror());
+  }
+
+  @Test
+  public void everyJobCallRefusesAMissingJob()
+  {
+    StringHolder value = new StringHolder();
+    value.setValue("sent");
+    // Only the result is pinned here. The lasterror text is pinned above for deletejob alone.
+    assertEquals(REFUSED, scheduler.disablejob("missing"));
+    assertEquals(REFUSED, scheduler.enablejob("missing"));
+    assertEquals(REFUSED, scheduler.setjobproperty("missing", "command", "true"));
+    assertEquals(REFUSED, scheduler.getjobproperty("missing", "command", value));
+    assertEquals(REFUSED, scheduler.runjob("missing", true));
+    assertEquals(REFUSED, scheduler.getjobstatus("missing"));
+    assertEquals(REFUSED, scheduler.getjoblog("missing", value, false));
+    assertEquals(REFUSED, scheduler.getjobdefinition("missing", value, false));
+    assertEquals(REFUSED, scheduler.protectjob("missing", "pw", value));
+    assertEquals(REFUSED, scheduler.unprotectjob("missing", value));
+    assertEquals("sent", value.getValue());
+    // The refusals leave the session open, so the job can still be created and changed.
+    assertEquals(OK, scheduler.createjob("missing"));
+    assertEquals(OK, scheduler.disablejob("missing"));
   }
 
   @Test
@@ -129,6 +224,10 @@
     assertEquals("true", enabled.getValue());
     assertEquals(OK, scheduler.deletejob("backup"));
     assertEquals(REFUSED, scheduler.enablejob("backup"));
+    // Deleting frees the name, and the new job starts enabled again.
+    assertEquals(OK, scheduler.createjob("backup"));
+    scheduler.getjobproperty("backup", "enabled", enabled);
+    assertEquals("true", enabled.getValue());
   }
 
   @Test
@@ -198,6 +297,9 @@
     assertEquals(REFUSED, scheduler.setjobproperty("payroll", "command", "true"));
     assertEquals(REFUSED, scheduler.deletejob("payroll"));
     assertEquals(OK, scheduler.unprotectjob("payroll", params));
+    // The refused setjobproperty stored nothing, so the command is still missing until set now.
+    assertEquals(REFUSED, scheduler.getjobproperty("payroll", "command", params));
+    assertEquals(OK, scheduler.setjobproperty("payroll", "command", "true"));
     assertEquals(OK, scheduler.deletejob("payroll"));
   }
 
@@ -227,6 +329,32 @@
     assertEquals(OK, scheduler.deletefolder("top"));
     // Once the folder is deleted, its properties go with it.
     assertEquals(REFUSED, scheduler.getfolderproperty("top", "owner", value));
+    // A deleted folder can no longer be changed into.
+    assertEquals(Short.valueOf((short)-1), scheduler.changefolder("top", "admin"));
+  }
+
+  @Test
+  public void sessionLasterrorAndFolderBelongToEachObject()
+  {
+    jdpb_24x7 other = new jdpb_24x7(con);
+    IntegerHolder handle = new IntegerHolder();
+    StringHolder value = new StringHolder();
+    assertEquals(OK, other.opensession("admin", "secret", "test", "1.0"));
+    // A refusal sets lasterror only on the object that made the call.
+    assertEquals(REFUSED, scheduler.deletejob("missing"));
+    assertEquals("no job missing", scheduler.getLasterror());
+    assertEquals("", other.getLasterror());
+    // Changing folder on this object leaves the other object's current folder empty.
+    assertEquals(OK, scheduler.createfolder("mine", "", handle));
+    assertEquals(Short.valueOf((short)0), scheduler.changefolder("mine", "admin"));
+    assertEquals(OK, other.createjob("loose"));
+    other.getjobproperty("loose", "folder", value);
+    assertEquals("", value.getValue());
+    // Closing this object's session leaves the other object's session open.
+    assertEquals(OK, scheduler.closesession());
+    assertEquals(OK, other.createjob("still"));
+    assertEquals(REFUSED, scheduler.createjob("refused"));
+    assertEquals("", other.getLasterror());
   }
 
   @Test
@@ -246,6 +374,11 @@
     assertEquals(OK, scheduler.deleteholiday(2026, 1, 1));
     // A second delete of the same date finds no holiday and is refused.
     assertEquals(REFUSED, scheduler.deleteholiday(2026, 1, 1));
+    // The delete removed only that date, and each year lists only its own holidays.
+    assertEquals(OK, scheduler.getholidays(2026, list, false));
+    assertEquals("Christmas", list.getValue());
+    assertEquals(OK, scheduler.getholidays(2027, list, false));
+    assertEquals("Next New Year", list.getValue());
   }
 
   @Test
@@ -255,6 +388,10 @@
     assertEquals(OK, scheduler.setglobalvariable("region", "north"));
     assertEquals(OK, scheduler.getglobalvariable("region", value));
     assertEquals("north", value.getValue());
+    // Setting the same variable again replaces its value.
+    assertEquals(OK, scheduler.setglobalvariable("region", "south"));
+    assertEquals(OK, scheduler.getglobalvariable("region", value));
+    assertEquals("south", value.getValue());
   }
 
   @Test
@@ -337,6 +474,21 @@
     // keeps its value.
     assertEquals(REFUSED, scheduler.getglobalvariable("missing", value));
     assertEquals("sent", value.getValue());
+    // The same holds for a refused property read and for a folder handle.
+    assertEquals(REFUSED, scheduler.getjobproperty("missing", "command", value));
+    assertEquals("sent", value.getValue());
+    IntegerHolder handle = new IntegerHolder();
+    assertEquals(OK, scheduler.createfolder("top", "", handle));
+    Object top = handle.getValue();
+    assertEquals(REFUSED, scheduler.createfolder("lost", "missing", handle));
+    assertEquals(top, handle.getValue());
+  }
+
+  /** Asserts that a call on the closed session of scheduler was refused for that reason. */
+  private void refusedWithoutSession(Object result)
+  {
+    assertEquals(REFUSED, result);
+    assertEquals("no session is open", scheduler.getLasterror());
   }
 
   /** What run prints on standard output, the in-process server's included. */
